When the connection guide fails to load, or the server answers with an error status, the screen records nothing. A tap on a link that no installed app can open is equally silent. Leave a useful warning in the device log in each of these cases, without recording link query parameters, so support can tell them apart. What the user sees must not change.

The web client on this screen overrides only shouldOverrideUrlLoading. A link that does not go back into the WebView is started with ACTION_VIEW, and when nothing on the device handles it, the ActivityNotFoundException lands in a catch block that holds only a comment. Load failures are worse off, because no callback for them is overridden at all. A blank guide caused by a missing network, a blank guide caused by a server error and a dead link therefore all look the same afterwards: there is no trace.

I want one warning for each of the three cases. The catch block is the natural spot for the link. For load failures I override onReceivedError in the form that takes an error code, a description and a URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already in use here, and the platform's newer callback forwards to it for main-frame failures only. That gives me the page itself and not every missing icon. A server that answers with an error status does not count as a load error in that sense, so onReceivedHttpError is needed as well. That one also fires for images and scripts, so I check isForMainFrame before logging.

I considered a WebChromeClient to capture the page's console messages too, but installing one can change how JavaScript dialogs behave, and this work should leave the screen as it is. The new callbacks only write to the log, and the tap on an unhandled link still consumes the event by returning true. The comment saying that such a tap does nothing has to be reworded, since it now leaves a warning.

Links can carry identifiers in their query, so I cut everything from the first question mark before logging. Take a tap on myapp://open?id=5 with no matching app: today the exception is swallowed, and with the change the log reads "No app can open link: myapp://open". If the main page comes back with status 404, nothing is recorded today, while the new callback logs "Page returned HTTP 404" followed by the address without its query. A 404 for an image on that page still logs nothing. The trimming accepts null and returns it, so a failure reported without a URL prints "null" and does not crash.

onReceivedHttpError exists only from API 23. Older devices simply never call it, so they lose the HTTP status warning but keep the other two; the TargetApi annotation states that limit and keeps lint quiet if the minimum SDK is lower. A test should pin down that an unhandled link produces a warning without its query and does not throw, that a main-frame HTTP error is logged, and that a sub-resource error is not.

@@ -9,15 +9,20 @@
  */
 package com.galvivan.activities.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,6 +39,7 @@
  * 初次连接设备指南
  */
 public class FirstConnectDeviceActivity extends Activity {
+	private static final String TAG = "FirstConnectDevice";
 	/** 加载h5页面的webview */
 	private WebView wb_fisrtconnectdevice;
 	private TextView tv_titlename;// 标题
@@ -76,14 +82,39 @@
 					view.loadUrl(url);
 				} else {
 					try {
-						// If no app can handle the link, the exception is caught and the tap does
-						// nothing.
+						// If no app can handle the link, the exception is caught and the tap only
+						// leaves a warning in the log.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 						// 没有可以打开此链接的应用
+						Log.w(TAG, "No app can open link: " + withoutQuery(url));
 					}
 				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form of the callback is only invoked for the page itself.
+				Log.w(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+						+ withoutQuery(failingUrl));
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// Also invoked for images, scripts and so on; only the page itself is of interest.
+				if (request.isForMainFrame()) {
+					Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": "
+							+ withoutQuery(request.getUrl().toString()));
+				}
+			}
+
+			/** 去掉链接中的查询参数，避免写入日志 */
+			private String withoutQuery(String url) {
+				int queryStart = url == null ? -1 : url.indexOf('?');
+				return queryStart < 0 ? url : url.substring(0, queryStart);
 			}
 		});
 
